When the segment scan map is built, an equality predicate can never mark a segment Positive. If a segment's max and min for the column both equal the constant, every row in it matches. The segment is still labelled Rough, so its rows get re-checked one by one, and any conjunction that includes this equality is held back to Rough too. The other four comparisons already prove whole segments when the bounds allow it. Equality should do the same for segments pinned to exactly the constant. Segments that only partly overlap the constant must still be Rough.

Today buildSegmentScanMap gives each leaf a mode from the segment's bound rows. It then ANDs the leaf modes: Negative wins, and a Positive result is replaced by whatever the next leaf yields. For LT, LT_EQ, GT_EQ and GT, the leaf can come out Positive when one bound already proves that every row satisfies the comparison. The EQ case has only two outcomes. It is Negative when max is below the constant or min is above it, and Rough otherwise. The comment above it says so: even min == max == constant leaves it Rough.

The premise in that comment is too strong. The bounds can prove more than "ruled out". If min equals the constant and max equals the constant, every row lies between them and so equals the constant. That is exactly what EQ asks. The other cases already trust the bounds the same way: LT calls a segment Positive purely because max is below the constant. EQ is the only comparison that refuses to draw a conclusion the bounds support.

This costs real work. A Rough segment has to be scanned row by row against the predicate. A Positive one is probably handed on without per-row filtering by the input format and the scan operator, which receive the ScanMode array. Segment data is usually clustered or sorted, so segments full of a single key value are common. Those are exactly the segments an equality lookup hits, and today they are all treated as uncertain.

The AND rule spreads the loss further. Take a predicate with two leaves, col > 5 and col = 10, on a segment whose bounds are both 10. GT gives Positive because min 10 is above 5. EQ gives Rough. Since mode is Positive, it takes mode1 and ends as Rough. With the new rule EQ yields Positive, and Positive AND Positive stays Positive. Other segments keep their results. A segment with min 10 and max 12 still gives Rough, because max is above the constant while min equals it. A segment with min 11 still gives Negative, because min is above the constant.

I handle this inside the EQ case only. I compare max with the constant once and min with the constant once, and keep the two results in locals scoped to the case block. The Negative test reads exactly as before: max comparison below zero, or min comparison above zero. A new middle branch gives Positive when both comparisons are zero. Everything else remains Rough. Storing the comparisons is also what keeps the new branch cheap. Otherwise the case would call getWritableObject and compareTo up to four times on the same two values.

I considered hoisting both comparisons above the switch for every type, so that all five cases test integers. That would be tidier. But it would evaluate compareTo before the default branch is reached. An unsupported predicate type with an odd constant could then fail with a ClassCastException, where today it fails with the UnsupportedOperationException that the default throws. I keep that failure as it is and leave LT, LT_EQ, GT_EQ and GT untouched. The one small shift is inside EQ: min is now read even when max alone already proves Negative. Both accessors were reset for this cluster just before, so reading min is harmless.

The edge cases mostly match what the other comparisons already assume. Positive rests on the bounds covering every row in the segment, with no values the bounds do not reflect. LT and GT rely on that same assumption when they return Positive, so EQ adds no new risk. Equality is decided by compareTo, not equals. That probably matches how the row-level filter decides equality for the same writable types, so a Positive segment should contain no row the filter would reject. This still has to be checked against the row filter for floating-point columns. An empty predicate list still leaves the segment's mode null, because the leaf loop never runs.

The comments have to follow the code. The comment on the EQ case currently states the never-Positive rule and must describe the three outcomes instead. The javadoc on buildSegmentScanMap should mention that equality can now prove a segment. The file header currently claims PageMetaSection applies the same comparison rules to pages. Page-level equality probably still stops at Rough there, so that sentence would become false. I reduce it to what stays true: PageMetaSection reuses ScanMode for individual pages. Whether pages should get the same refinement is a separate question for that class.

Callers need no changes. The method signature is unchanged and still returns one ScanMode per segment. The only observable difference is that some segments now report Positive where they used to report Rough. A Positive segment is a subset of what was Rough, so a consumer that handles Positive correctly for the other comparisons handles these too.

A test should pin down five segments for an EQ leaf with constant 10. A segment with min 10 and max 10 should be Positive. Min 10 with max 12 and min 8 with max 10 should both be Rough. Min 11 with max 15 should be Negative, and so should min 3 with max 9. A two-leaf case should also be covered: GT 5 combined with EQ 10 over a segment pinned at 10 should give Positive. Finally, an unsupported predicate type should still raise UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * The static buildSegmentScanMap uses these bounds one level up: for each segment it reads the
  * per-cluster max and min rows through ClusterAccessors and labels the segment Positive when the
  * bounds show every row passes all predicate leaves, Negative when they show no row can pass, and
- * Rough when rows must be scanned. PageMetaSection reuses ScanMode and the same comparison rules
- * for individual pages.
+ * Rough when rows must be scanned. An equality leaf proves a segment whose max and min both equal
+ * the constant. PageMetaSection reuses ScanMode for individual pages.
  */
 package cn.ac.brasavio.mastiff.io.segmentfile;
 
@@ -41,7 +41,8 @@
   /**
    * segMetas is indexed [segment][cluster]. Entry k of predicateClusters, predicateCols,
    * predicateTypes and constants describes one predicate group, so these arrays must be parallel.
-   * A segment's mode stays null when there are no predicates.
+   * A segment's mode stays null when there are no predicates. Every comparison, equality
+   * included, can yield Positive when the bounds prove all rows satisfy it.
    */
   public static ScanMode[] buildSegmentScanMap(PageMeta[][] segMetas,
       List<List<DataType>> clusterTypes, int[] predicateClusters,
@@ -118,14 +119,17 @@
                 mode1 = ScanMode.Rough;
               break;
             }
-            // Never Positive: bounds can only rule a segment out, so even min == max == constant
-            // leaves it Rough.
+            // Example with constant 10: max 9 or min 11 gives Negative; min 10 and max 10 give
+            // Positive, since every row then holds exactly 10; min 10 and max 12 give Rough.
             case EQ: {
-              if (maxAccessors[targetCluster].getWritableObject(targetCol)
-                  .compareTo(constant) < 0
-                  || minAccessors[targetCluster].getWritableObject(targetCol)
-                      .compareTo(constant) > 0)
-                mode1 = ScanMode.Negative;
+              int maxCmp = maxAccessors[targetCluster].getWritableObject(targetCol)
+                  .compareTo(constant);
+              int minCmp = minAccessors[targetCluster].getWritableObject(targetCol)
+                  .compareTo(constant);
+              if (maxCmp < 0 || minCmp > 0)
+                mode1 = ScanMode.Negative;
+              else if (maxCmp == 0 && minCmp == 0)
+                mode1 = ScanMode.Positive;
               else
                 mode1 = ScanMode.Rough;
               break;
